On the screen for entering an inviter's id, the typed id can only be submitted by tapping the confirm view. The keyboard does nothing for it, so users must leave the keyboard and reach for the button. Make the id field offer Done as its keyboard action, whatever action the layout asks for, and have Done submit exactly as a tap does and still close the keyboard. Enter on a hardware keyboard should submit too, once per press even when held. Neither may submit while the confirm view is disabled or hidden. Nothing should stay attached after unbinding.

The constructor finds the inviter id field and hands it straight to the activity, then finds tv_sure, keeps it in sureView and gives it a WriteInviterClickListener. That click listener is the only input handling these lines set up. The id field gets no listener and no keyboard options, so finishing the typing has no link to the confirm step. For a screen whose main job is to take one id, that is an awkward gap, and this class is where the views are wired to their handlers, so it is the natural place to close it.

The submission itself should not be duplicated. The description string says tv_sure serves a method called onViewClicked, and the click listener takes the binding and the activity, so it probably forwards the click there. I do not want to call that method directly, because then the binding has to know what argument it expects. Calling performClick on the confirm view goes through the listener that is already installed, so a keyboard submission and a tap take the same path, including any validation behind it.

Listening alone is not enough. When a field names no action, Android chooses one, and it can pick Next if there is something focusable below the field. A clickable confirm view can be exactly that on newer versions. So I set the action to Done explicitly, replacing only the action bits of the existing options. If the layout asks for Next together with the no-extract-ui flag, the value is 0x10000005 now and becomes 0x10000006: the flag survives and only the action changes. Overwriting the whole value with IME_ACTION_DONE would be shorter but would silently drop such flags.

Take a user who types 10086 and presses Done. Under the present lines no listener hears it, so at best the keyboard closes and the id sits there until tv_sure is tapped. With the new listener, onEditorAction receives IME_ACTION_DONE, presses tv_sure once and returns false. The false matters: returning true tells the platform that the action is dealt with, and it then skips its own handling, which is what hides the keyboard for Done. Returning false keeps that without any input method code in this class.

A hardware Enter arrives differently, as IME_NULL with a key event, and a held key sends repeated downs followed by an up once the listener has accepted the down. If I pressed on every call, holding Enter through two repeats would submit four times, counting the release. I therefore press only for ACTION_DOWN with a repeat count of 0, so that sequence gives one submission. The other Enter events still return true, which keeps them from falling through to the field as a line break or a focus move. Any other action or key returns false and is left alone.

performClick does not check whether a view is enabled, and it works on a view that is hidden. A finger can do neither, so a bare call would let the keyboard submit in states where the button refuses. The listener checks isEnabled and isShown first, and isShown also covers a hidden parent, which matters if the activity hides the entry section once an inviter is known. In that state Done still just closes the keyboard, and Enter is swallowed without a submission.

Unbinding has to mirror the click listener. The present code detaches the listener from sureView before dropping the reference, and the id field now needs the same treatment. I keep the field in inviterIdView, because the activity's own reference is a public-facing slot that could be reassigned, and call setOnEditorActionListener(null) on it before clearing it and before super.unbind() runs. The new listener is a static nested class that holds only the confirm view, so it carries no reference to the binding itself. The lookup keeps its description text, so a missing id still names etInviterId in the failure.

Two things outside this class need checking. If the activity installs its own editor action listener on the field, it replaces this one, and the two would have to be merged. And if the layout leaves the field multi-line, the on-screen Enter key goes on inserting a line break instead of sending Done. An id field is probably single-line already, and forcing it from here could change its height, so I leave that to the layout.

A test should build the binding on an inflated layout and pin these points: Done triggers one click and returns false; an Enter down, repeat and up trigger one click and all return true; a disabled or hidden tv_sure gets no click from either route; the ime options keep their flags while the action becomes Done; and after unbind, an editor action on the field clicks nothing.

@@ -2,11 +2,15 @@
  * Binds WriteInviterActivity in the ButterKnife style. The constructor looks up each view in the
  * inflated layout and assigns it to the activity's fields, and unbind clears them again. The
  * tv_sure view is kept in sureView so that its WriteInviterClickListener can be removed on unbind.
+ * The et_inviterId view is kept in inviterIdView likewise, for the listener that lets the
+ * keyboard's Done action and the Enter key press tv_sure.
  * The binding is constructed once and unbound once; a second unbind throws.
  */
 package com.lansatro.pharos.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 public class WriteInviterActivity_ViewBinding extends BaseActivity_ViewBinding {
     private WriteInviterActivity target;
     private View sureView;
+    private EditText inviterIdView;
 
     /**
      * 使用ButterKnife在绑定WriteInviterActivity的方法
@@ -35,7 +40,8 @@
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type, and
         // its message names the field.
-        target.etInviterId = Utils.findRequiredViewAsType(view, R.id.et_inviterId, "field 'etInviterId'", EditText.class);
+        this.inviterIdView = Utils.findRequiredViewAsType(view, R.id.et_inviterId, "field 'etInviterId'", EditText.class);
+        target.etInviterId = this.inviterIdView;
         // tv_sure is looked up once and serves both the tvSure field and the click listener, which
         // is why the description names both.
         View findRequiredView = Utils.findRequiredView(view, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
@@ -44,6 +50,11 @@
         this.sureView = findRequiredView;
 
         findRequiredView.setOnClickListener(new WriteInviterClickListener(this, target));
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = this.inviterIdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inviterIdView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inviterIdView.setOnEditorActionListener(new InviterIdEditorActionListener(findRequiredView));
 
         target.llWriterInviter = Utils.findRequiredViewAsType(view, R.id.ll_writerInviter, "field 'llWriterInviter'", LinearLayout.class);
         target.ivHeaderInviter = Utils.findRequiredViewAsType(view, R.id.iv_header_inviter, "field 'ivHeaderInviter'", ImageView.class);
@@ -74,8 +85,47 @@
             // references the listener built with this binding and its target.
             this.sureView.setOnClickListener(null);
             this.sureView = null;
+            this.inviterIdView.setOnEditorActionListener(null);
+            this.inviterIdView = null;
             // The superclass unbinds last, after this class has cleared its own fields.
             super.unbind();
         }
     }
+
+    /**
+     * Presses tv_sure when the user finishes typing the inviter id, either with the Done action of
+     * the on-screen keyboard or with the Enter key of a hardware keyboard.
+     */
+    private static class InviterIdEditorActionListener implements TextView.OnEditorActionListener {
+        private final View sureView;
+
+        InviterIdEditorActionListener(View sureView) {
+            this.sureView = sureView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSure();
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A held key repeats and its release arrives here too. Only the first press counts,
+            // but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressSure();
+            }
+            return true;
+        }
+
+        private void pressSure() {
+            // performClick ignores both states, while a tap could not reach the view in either.
+            if (sureView.isEnabled() && sureView.isShown()) {
+                sureView.performClick();
+            }
+        }
+    }
 }
